The bridge tests only prove that four bytes cross a CONNECT tunnel in each direction, on one tunnel at a time. A bridge that forwards only its first read, or serves one client until it closes, would still pass. The game keeps several connections open at once and moves far more than a handful of bytes. The tests should show that a large payload arrives intact both ways and that a second tunnel works while the first stays open and idle. They should also show that refusing a foreign name does not send a DoH request.

The bridge checks live in puenteTunelaSoloANuestrosNombres. That test starts a ServerSocket as the fake game, sends "CONNECT juego-dos.example:<port>" through alPuente and checks the 200 line and the empty line after it. It then writes "hola", expects "chau" back, and finally checks that the fake server received "hola". It then sends two one-shot requests through respuesta: otro.example gets 403 and nadie.juego-dos.example gets 502. Everything it says about the tunnel rests on one four-byte exchange in each direction, on one connection.

That leaves two gaps. The first is size. A bridge that copies a single buffer's worth of data, or stops pumping after the first short read, handles "hola" and "chau" correctly, because each fits in one read. With 4 bytes each way, the present test cannot tell a correct copy loop from one that gives up early. With 262144 bytes each way (256 * 1024), several buffers and several TCP segments are involved. Any early stop then shows up as a short readNBytes result or as the 10 s read timeout that alPuente sets.

The second gap is concurrency. The test opens a tunnel, uses it and closes it before it asks for the 403 and the 502. That sequence passes even if the bridge handles one client at a time and reaches accept again only after the previous tunnel ends. The game probably keeps more than one connection open through the bridge, so a serial bridge would hang a second connection until the first is closed. I want a test that opens tunnel one, leaves it idle, and then opens tunnel two and uses it. A serial bridge would never send the second "HTTP/1.1 200 Connection established", DnsLow.linea would block, and the 10 s socket timeout would fail the test instead of hanging it.

Writing these tests inline would copy the fake game server and the CONNECT handshake three times. I therefore lift both out of the existing test. eco(juego, largo, respuesta) accepts one connection, reads exactly largo bytes, writes respuesta and returns the bytes it read as a byte array. A byte array works for both the 4-byte text case and the 256 KiB binary case. tunel(nombre, juego) sends the CONNECT for that name and the server's port through alPuente. It asserts the 200 line and the empty line, then returns the socket ready for tunnel bytes. If either assertion fails it closes the socket before rethrowing, so a failed handshake leaves no connection behind. The comment about the empty line ending the headers moves into tunel with the two assertions it explains. A small ascii helper turns the short strings into bytes.

The existing eco is a plain CompletableFuture.supplyAsync, which runs on the common pool. That works for one blocked accept. The concurrent test has two fake servers, each blocked in accept and then in readNBytes. On a machine with few cores the common pool may have too few workers for both, which would stall the test for reasons unrelated to the bridge. The new eco passes an executor that starts a fresh thread per task. If a test fails while a fake server is still blocked in accept, try-with-resources closes the ServerSocket, accept throws, and the thread ends, so no thread stays blocked in accept after the test. A fixed thread pool would also work, but then every test must shut it down. A thread per fake server is simpler here.

I rewrite puenteTunelaSoloANuestrosNombres on top of the helpers and keep every check it makes. The 200 line and the empty line are still asserted, now inside tunel. "chau" must still come back to the client, and the fake server must still report "hola", now decoded from the returned bytes with US_ASCII. The comment describing the fake server stays true, because eco is called with 4 and "chau". The 403 and 502 checks keep their exact expected lines.

I also tighten the 403 case. Its comment says otro.example is refused "before any connection". direccionesFiltraDohGuardaYNoTocaAjenos already establishes that otro.example is refused by direcciones without a DoH request. The bridge should probably refuse it just as cheaply, since a request for a foreign name would be sent to the configured DoH servers for nothing. I record PEDIDOS before the 403 request and assert it is unchanged afterwards. The 502 case deliberately does make a request, because nadie.juego-dos.example is one of the game's names and only DoH can say it does not exist. I leave that case as it is.

For the large transfer I fill two 256 KiB arrays from a Random seeded with 7. The content is then the same on every run, and a misordered or duplicated chunk would not accidentally match. Random data catches both cases, while a repeating pattern like all zeros could hide a dropped or repeated block. The order of operations matters for deadlock. The fake server reads all of ida before writing vuelta. The client writes all of ida and then reads vuelta. The server reads while the client writes, and the client reads while the server writes, so neither side waits on a full buffer that nobody drains. assertArrayEquals then compares vuelta with what the client read and ida with what the server read.

For the concurrent case I use two ServerSockets, juegoUno and juegoDos, each with its own eco answering "uno!" or "dos!". Both tunnels use juego-dos.example, so they need only the one DoH answer already proven to work. The first tunnel's lookup probably goes through DoH or the system, and the second is probably served from GUARDADO. Either way both resolve to 127.0.0.1, where both fake servers listen. I open uno first and do not touch it. I then open dos, write "beta" and expect "dos!". Only after that do I write "alfa" on uno and expect "uno!". Finally each fake server must report what it received, "alfa" and "beta" respectively. This order matters: if I used uno first, a serial bridge that happened to finish uno quickly could still pass.

Naming the two client sockets needs a little care. A local variable called a would be legal next to the static helper a(...), but it reads badly. I call them uno and dos and the servers juegoUno and juegoDos.

Tunnel end-of-stream behaviour needs care too. When the fake server closes after writing, the client sees EOF only if the bridge propagates the close. The current tests do not cover that, and I do not add an assertion on it here. What a correct bridge must do on half-close is a separate question, and I want this change to pin down data integrity and parallel service only.

Here is one worked example. Under the present test, a bridge that forwards only the first read from each side passes. "hola" arrives as one 4-byte read, and "chau" comes back as one 4-byte read. Under the new large-transfer test the same bridge forwards the first chunk of ida and stops. The fake server's readNBytes(262144) waits forever, and the client's readNBytes on vuelta times out after 10 s. That surfaces as an exception, not a hang. A correct bridge completes, and both assertArrayEquals calls see identical 262144-byte arrays.

For the concurrency example, take a bridge that handles one client at a time. Under the present test it passes, because each connection closes before the next starts. Under the new test, tunnel uno gets its 200 and the bridge then sits pumping that idle tunnel. tunel for dos writes its CONNECT into the listen backlog, and DnsLow.linea on it reads nothing until the 10 s timeout fires, so the test fails. A bridge that serves each accepted socket independently answers dos at once, and the test finishes in milliseconds.

The remaining changes are a Random import and a revised file header. The header states that the bridge tests now cover bytes in both directions, large transfers and several tunnels open at once. limpiar needs nothing new: the new tests only put juego-dos.example into RESPUESTAS and only fill GUARDADO through the bridge, and limpiar already clears both.

@@ -1,6 +1,7 @@
 /*
  * Tests DnsLow: how it merges system DNS answers with DoH answers, its cache, the DoH fallback in
- * conectar, and the CONNECT bridge. The static setup starts one DoH HttpServer. It answers from
+ * conectar, and the CONNECT bridge: bytes both ways, large transfers and several tunnels open at
+ * once. The static setup starts one DoH HttpServer. It answers from
  * RESPUESTAS and counts every request in PEDIDOS. Then it points DnsLow.SERVIDORES and DnsLow.LOG
  * at this server and at AVISOS. After each test, limpiar clears the cache, the primero flag, the
  * answers and the warnings. After all tests, abajo restores the servers and the log that were
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -95,6 +97,27 @@
     return l;
   }
 
+  static byte[] ascii(String s) {
+    return s.getBytes(StandardCharsets.US_ASCII);
+  }
+
+  /**
+   * Fake game server: accepts one connection, reads exactly largo bytes, answers with respuesta and
+   * returns what it read. Each one runs on its own thread, because the common pool may not have a
+   * free thread for a second accept that blocks.
+   */
+  static CompletableFuture<byte[]> eco(ServerSocket juego, int largo, byte[] respuesta) {
+    return CompletableFuture.supplyAsync(() -> {
+      try (Socket s = juego.accept()) {
+        byte[] llego = s.getInputStream().readNBytes(largo);
+        s.getOutputStream().write(respuesta);
+        return llego;
+      } catch (java.io.IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    }, r -> new Thread(r).start());
+  }
+
   @Test
   void direccionesJuntaSistemaYDohEnOrden() throws Exception {
     // el sistema da una reservada: se usa DoH
@@ -151,34 +174,81 @@
     try (Socket c = alPuente(pedido)) { return DnsLow.linea(c.getInputStream()); }
   }
 
+  /** Opens a CONNECT tunnel to the game server and reads the 200 reply up to its empty line. */
+  static Socket tunel(String nombre, ServerSocket juego) throws Exception {
+    Socket c = alPuente("CONNECT " + nombre + ":" + juego.getLocalPort() + " HTTP/1.1");
+    try {
+      InputStream in = c.getInputStream();
+      assertEquals("HTTP/1.1 200 Connection established", DnsLow.linea(in));
+      // The empty line ends the 200 reply headers; only after it do the tunnel bytes flow.
+      assertEquals("", DnsLow.linea(in));
+      return c;
+    } catch (Throwable t) {
+      c.close();
+      throw t;
+    }
+  }
+
   @Test
   void puenteTunelaSoloANuestrosNombres() throws Exception {
     RESPUESTAS.put("juego-dos.example", a("127.0.0.1"));
     try (ServerSocket juego = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
       // The fake game server reads exactly 4 bytes, answers "chau" and returns what it read. This
       // proves bytes cross the tunnel both ways.
-      CompletableFuture<String> eco = CompletableFuture.supplyAsync(() -> {
-        try (Socket s = juego.accept()) {
-          String llego = new String(s.getInputStream().readNBytes(4), StandardCharsets.US_ASCII);
-          s.getOutputStream().write("chau".getBytes(StandardCharsets.US_ASCII));
-          return llego;
-        } catch (java.io.IOException e) {
-          throw new UncheckedIOException(e);
-        }
-      });
-      try (Socket c = alPuente("CONNECT juego-dos.example:" + juego.getLocalPort() + " HTTP/1.1")) {
-        InputStream in = c.getInputStream();
-        assertEquals("HTTP/1.1 200 Connection established", DnsLow.linea(in));
-        // The empty line ends the 200 reply headers; only after it do the tunnel bytes flow.
-        assertEquals("", DnsLow.linea(in));
-        c.getOutputStream().write("hola".getBytes(StandardCharsets.US_ASCII));
-        assertEquals("chau", new String(in.readNBytes(4), StandardCharsets.US_ASCII));
-        assertEquals("hola", eco.get(10, TimeUnit.SECONDS));
-      }
-    }
-    // A name outside the game's domains is refused with 403 before any connection.
+      CompletableFuture<byte[]> eco = eco(juego, 4, ascii("chau"));
+      try (Socket c = tunel("juego-dos.example", juego)) {
+        c.getOutputStream().write(ascii("hola"));
+        assertEquals("chau", new String(c.getInputStream().readNBytes(4), StandardCharsets.US_ASCII));
+        assertEquals("hola", new String(eco.get(10, TimeUnit.SECONDS), StandardCharsets.US_ASCII));
+      }
+    }
+    // A name outside the game's domains is refused with 403 before any connection, and without
+    // asking DoH about it.
+    int pedidos = PEDIDOS.get();
     assertEquals("HTTP/1.1 403 Forbidden", respuesta("CONNECT otro.example:443 HTTP/1.1"));
+    assertEquals(pedidos, PEDIDOS.get());
     // A game name that DoH cannot resolve (Status 3) ends in 502.
     assertEquals("HTTP/1.1 502 Bad Gateway", respuesta("CONNECT nadie.juego-dos.example:443 HTTP/1.1"));
   }
+
+  @Test
+  void puenteLlevaMuchosBytesEnAmbosSentidos() throws Exception {
+    RESPUESTAS.put("juego-dos.example", a("127.0.0.1"));
+    // Far more than one read buffer each way, with fixed random content, so a bridge that stops
+    // after its first read, or drops or repeats a chunk, fails the comparison.
+    byte[] ida = new byte[256 * 1024];
+    byte[] vuelta = new byte[256 * 1024];
+    Random r = new Random(7);
+    r.nextBytes(ida);
+    r.nextBytes(vuelta);
+    try (ServerSocket juego = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+      CompletableFuture<byte[]> eco = eco(juego, ida.length, vuelta);
+      try (Socket c = tunel("juego-dos.example", juego)) {
+        c.getOutputStream().write(ida);
+        assertArrayEquals(vuelta, c.getInputStream().readNBytes(vuelta.length));
+        assertArrayEquals(ida, eco.get(10, TimeUnit.SECONDS));
+      }
+    }
+  }
+
+  @Test
+  void puenteAtiendeDosTunelesALaVez() throws Exception {
+    RESPUESTAS.put("juego-dos.example", a("127.0.0.1"));
+    try (ServerSocket juegoUno = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+         ServerSocket juegoDos = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+      CompletableFuture<byte[]> ecoUno = eco(juegoUno, 4, ascii("uno!"));
+      CompletableFuture<byte[]> ecoDos = eco(juegoDos, 4, ascii("dos!"));
+      // The first tunnel stays open and idle while the second is set up and used: a bridge that
+      // served one client at a time would never send the second 200, and the read would time out.
+      try (Socket uno = tunel("juego-dos.example", juegoUno);
+           Socket dos = tunel("juego-dos.example", juegoDos)) {
+        dos.getOutputStream().write(ascii("beta"));
+        assertEquals("dos!", new String(dos.getInputStream().readNBytes(4), StandardCharsets.US_ASCII));
+        uno.getOutputStream().write(ascii("alfa"));
+        assertEquals("uno!", new String(uno.getInputStream().readNBytes(4), StandardCharsets.US_ASCII));
+        assertEquals("alfa", new String(ecoUno.get(10, TimeUnit.SECONDS), StandardCharsets.US_ASCII));
+        assertEquals("beta", new String(ecoDos.get(10, TimeUnit.SECONDS), StandardCharsets.US_ASCII));
+      }
+    }
+  }
 }
